The layout page for McData EOS FRUs documents the stored fields, but the Index field is a packed value: the FRU type sits in the high bits and the position in the low ten bits. Nothing on the page explains that encoding or which type code means which FRU. The reference object for the page is also built by reading from a null file, which may simply fail. I want the full-detail layout to reliably show the FRU fields, explain how the index is packed and displayed, and list the type codes and status names.

Right now `report(int type)` builds its reference object with `new McDataEosFru(null)`, so it goes through the file constructor. That constructor calls `DataField.readAll(fields, file)` with a null file. Whether this works depends on how the shared reader treats a null file. The code itself expects it might throw: the comment says any exception leaves `frubject` null and produces the "No McData EOS Fru (McdEosFru) object!" message. So the layout for this class rests on an accident of another class's null handling.

A reference object never needs data from a file. What it needs is what every real instance gets: the field array from `createFields()` and the derived state from `finishInit()`. A private no-argument constructor that does exactly those two things, and never touches `DataStore`, gives `report` an object it can always build. It is private, so the data-store path (`new McDataEosFru(file)` from `DataStore`) and the SNMP path (`new McDataEosFru(itemId, getAddress())` from `McdEosSys`) stay as they are. A null literal still resolves to the `RandomAccessFile` constructor, because the `(int, long)` one cannot take null. I keep the try/catch around the call so a runtime failure in the superclass or field setup still yields the old fallback message.

The second gap is in the content of the full-detail layout. The Index field appears there as an ordinary integer. Its meaning is spread over `packIndex`, `getType`, `getPosition` and `FRU_TYPE_NAMES`. `packIndex` shifts the type left by 10 and ORs in the position. `getType` shifts right by 10 and masks with `SLOT_MASK` (0x03ff). `getPosition` masks the low bits and subtracts one. Someone reading raw Index values in the store, or matching the "Processor [4]" style labels in the device display against SNMP instance indices, has to reverse-engineer all of that.

The shift of 10 is written as a bare literal in `packIndex` and again in `getType`. If I now write the encoding into a report, a third copy of that literal would be the wrong move. I introduce a `TYPE_SHIFT` constant beside `SLOT_MASK` and make packing and unpacking go through it. I also split the instance-based decoding into static `unpackType(int)` and `unpackPosition(int)` helpers, and `getType`/`getPosition` become one-line delegations. The report then decodes its worked example with the same code the running objects use, so the documentation cannot drift from behaviour.

For the same reason, the name lookup in `getTypeName` moves into a static `typeName(int)`, and `getTypeName` calls it with `getType()`. The rule is unchanged: codes from 1 up to one less than the table length map to `FRU_TYPE_NAMES`, and everything else, including 0 because slot 0 of the table is null, becomes "Unknown-" followed by the number. The report lists exactly the named range and states the fallback. That fits how the table is built, with the type code being the array index.

I considered adding a new report type, for example 2, for the encoding description. The file currently answers any type other than 0 or 1 with "Bad Type". The layout page asks each class for the types it already knows, so a new type would never be requested without touching the page itself. Appending the description to the type 0 output puts it where the field layout already sits and leaves the page untouched. Type 1, the XML layout, stays exactly as it is. That output describes the shape of the `Fru` element, and the encoding explanation has no place there.

The text I append has several parts. First, a sentence stating the shift, the mask in hex via `Integer.toHexString(SLOT_MASK)`, and that the shown position is the low bits minus one. Second, a worked example built from `packIndex` on `{3, 5}`. Third, a table with one row per named type, giving the code, the name, and the packed index range from `type << TYPE_SHIFT` to `(type << TYPE_SHIFT) | SLOT_MASK`. Fourth, a note on unknown codes. Last, the list of `STATUS_NAMES`.

I deliberately do not pair status names with `STATUS_CODES`. That array has six entries against five names, so presenting a name-to-code mapping would claim more than the arrays support.

To check the example by hand: `{3, 5}` packs to 3 << 10 = 3072, OR 5, which gives 3077. Decoding 3077 with `unpackType` gives 3077 >> 10 = 3, masked stays 3, and `typeName(3)` is "Processor". `unpackPosition` gives 3077 & 0x3ff = 5, minus one is 4. So the page prints "type 3, position 5 packs to 3077 and is shown as Processor [4]". A real instance with Index 3077 yields the same values from `getType()`, `getPosition()` and `toString()` ("FRU [3, 4]"), both before and after this work, because the arithmetic is identical and only moves behind the helpers.

For a type row, take code 9, "Power Supply". The base is 9 << 10 = 9216 and the top is 9216 | 1023 = 10239, so the row reads 9, Power Supply, 9216 - 10239. The last named code is 24, "Optics SFP"'s neighbour "Optics XFP", with range 24576 - 25599. Entries like "18" or "21" in the table are real entries whose names are just the number; they are listed as they stand.

There are edge cases. For a position of 0 in the low bits, `unpackPosition` returns -1, exactly as `getPosition` does today. I describe the rule rather than promise positions start at one. A position above 1023 still spills into the type bits, as the `packIndex` comment already warns. I leave `packIndex` semantics alone, because `McdEosSys` uses its result as the key for `getSubObject` and as the stored Index. Changing the packing would orphan every stored FRU. A negative packed value decodes through an arithmetic shift and the mask, the same as before.

The template object runs `finishInit()` on a freshly created `IntField`, the same call sequence the file constructor performs after reading. So `name`, `number` and `slot` get their usual values. For a zero Index that means "FRU [0, -1]", which only the layout report ever sees. The object is never written: there is no `DataStore.findSpace` or `writeRecord`, and the constructor is not reachable from outside the class.

Several comments need mending. The `report` comment about going through the file constructor with a null file becomes false and is replaced. The `@param type` text should say that the full-detail layout now includes the index encoding. The comment in `getType` should point at `TYPE_SHIFT` instead of a hard-coded 10-bit split. `getBytes2`, `assignField`, the oid tables and the stored field order are untouched. The stored record format and the XML byte dump therefore stay byte for byte the same.

A test should pin down several things. `packIndex(new int[] {3, 5})` returns 3077. `unpackType(3077)` is 3 and `unpackPosition(3077)` is 4. `typeName(0)`, `typeName(25)` and `typeName(-1)` give "Unknown-0", "Unknown-25" and "Unknown--1", while `typeName(9)` gives "Power Supply". `report(0)` contains both the field layout title and the "3077" example with a row for every named type. `report(1)` is unchanged. `report(2)` still returns "<p>Bad Type: 2</p>\n".

@@ -40,6 +40,12 @@
 	static final int SLOT_MASK = 0x03ff;
 
 	/**
+	 * Number of bits the fru type is shifted left in the packed index. The
+	 * position occupies the bits below it, selected by {@link #SLOT_MASK}.
+	 */
+	static final int TYPE_SHIFT = 10;
+
+	/**
 	 * Names of the fru status values.
 	 * 
 	 * @see #STATUS_CODES
@@ -138,6 +144,16 @@
 		super('r');
 		createFields();
 		DataField.readAll(fields, file);
+		finishInit();
+	}
+
+	/**
+	 * Creates a blank reference object that is never written to the data
+	 * store. It is used only to lay out the field reports.
+	 */
+	private McDataEosFru() {
+		super('r');
+		createFields();
 		finishInit();
 	}
 
@@ -180,16 +196,43 @@
 	 * @return The packed index value.
 	 */
 	static int packIndex(int[] index) {
-		// Type goes in the high bits and position in the low 10 bits; {3, 5} packs to 3077. A
-		// position over 1023 would spill into the type.
-		return (index[0] << 10) | index[1];
-	}
-
-	/**
+		// Type goes in the high bits and position in the low TYPE_SHIFT bits; {3, 5} packs to
+		// 3077. A position over SLOT_MASK would spill into the type.
+		return (index[0] << TYPE_SHIFT) | index[1];
+	}
+
+	/**
+	 * Extracts the fru type from a packed index.
+	 * 
+	 * @param packed
+	 *            A value built by {@link #packIndex(int[])}.
+	 * @return The fru type code.
+	 * @see #FRU_TYPE_NAMES for a description of the types.
+	 */
+	static int unpackType(int packed) {
+		return (packed >> TYPE_SHIFT) & SLOT_MASK;
+	}
+
+	/**
+	 * Extracts the displayed fru position from a packed index. The displayed
+	 * position is one lower than the value held in the low bits.
+	 * 
+	 * @param packed
+	 *            A value built by {@link #packIndex(int[])}.
+	 * @return The displayed fru position.
+	 */
+	static int unpackPosition(int packed) {
+		return (packed & SLOT_MASK) - 1;
+	}
+
+	/**
+	 * Looks up the name of a fru type code.
+	 * 
+	 * @param type
+	 *            The fru type code.
 	 * @return The name corresponding to the fru type.
 	 */
-	String getTypeName() {
-		int type = getType();
+	static String typeName(int type) {
 		// Index 0 is null, so type 0 and anything beyond the table print as "Unknown-" plus the
 		// number.
 		return (type >= 1 && type < FRU_TYPE_NAMES.length) ? FRU_TYPE_NAMES[type]
@@ -198,20 +241,27 @@
 	}
 
 	/**
+	 * @return The name corresponding to the fru type.
+	 */
+	String getTypeName() {
+		return typeName(getType());
+	}
+
+	/**
 	 * @return The fru type.
 	 * @see #FRU_TYPE_NAMES for a description of the types.
 	 */
 	int getType() {
 		// The packed index is read through getMaxLength() of the index field and unpacked with the
-		// same 10-bit split packIndex uses.
-		return (((int) fields[FIELD_INDEX].getMaxLength()) >> 10) & SLOT_MASK;
+		// same TYPE_SHIFT split packIndex uses.
+		return unpackType((int) fields[FIELD_INDEX].getMaxLength());
 	}
 
 	/**
 	 * @return The parsed fru position.
 	 */
 	int getPosition() {
-		return (((int) fields[FIELD_INDEX].getMaxLength()) & SLOT_MASK) - 1;
+		return unpackPosition((int) fields[FIELD_INDEX].getMaxLength());
 	}
 
 	/**
@@ -250,14 +300,15 @@
 	 * creating the data.
 	 * 
 	 * @param type
-	 *            0 for full details, 1 for xml.
+	 *            0 for full details, including the packed index encoding and
+	 *            the fru type codes; 1 for xml.
 	 */
 	static String report(int type) {
 		McDataEosFru frubject = null;
 		try {
-			// This goes through the file constructor with a null file; any exception leaves
-			// frubject null and produces the message below.
-			frubject = new McDataEosFru(null);
+			// The blank reference constructor needs no file and writes nothing; any exception
+			// still leaves frubject null and produces the message below.
+			frubject = new McDataEosFru();
 		} catch (Exception e) {
 		}
 
@@ -266,8 +317,10 @@
 
 		switch (type) {
 		case 0:
-			return DataField.layoutHtmlDataStore(frubject.fields,
-					frubject.getKey(), "McData EOS FRU");
+			return new StringBuilder().append(
+					DataField.layoutHtmlDataStore(frubject.fields,
+							frubject.getKey(), "McData EOS FRU")).append(
+					layoutIndexHtml()).toString();
 
 		case 1:
 			return DataField.layoutXmlReport(frubject.fields, REPORT_FIELDS,
@@ -277,6 +330,50 @@
 		// Any type other than 0 or 1 yields this message instead of a report.
 		return new StringBuilder().append("<p>Bad Type: ").append(type).append(
 				"</p>\n").toString();
+	}
+
+	/**
+	 * Describes the packed 'Index' field, the fru type codes and the status
+	 * names as html, for the full details layout report.
+	 * 
+	 * @return The html text.
+	 */
+	private static String layoutIndexHtml() {
+		StringBuilder sb = new StringBuilder(3000);
+		sb.append("<p>The Index field packs the fru type and position: the type is shifted left ")
+				.append(TYPE_SHIFT).append(" bits and the position fills the low ")
+				.append(TYPE_SHIFT).append(" bits (mask 0x").append(
+						Integer.toHexString(SLOT_MASK)).append(
+						"). The position shown is the low bits minus one.</p>\n");
+
+		// Worked example, decoded with the same helpers the objects use.
+		int[] sample = new int[] { 3, 5 };
+		int packed = packIndex(sample);
+		sb.append("<p>Example: type ").append(sample[0]).append(", position ")
+				.append(sample[1]).append(" packs to ").append(packed).append(
+						" and is shown as ").append(
+						typeName(unpackType(packed))).append(" [").append(
+						unpackPosition(packed)).append("].</p>\n");
+
+		sb.append("<table border=\"1\">\n");
+		sb.append("<tr><th>Type</th><th>Name</th><th>Index Range</th></tr>\n");
+		for (int type = 1; type < FRU_TYPE_NAMES.length; type++) {
+			int base = type << TYPE_SHIFT;
+			sb.append("<tr><td>").append(type).append("</td><td>").append(
+					typeName(type)).append("</td><td>").append(base).append(
+					" - ").append(base | SLOT_MASK).append("</td></tr>\n");
+		}
+		sb.append("</table>\n");
+		sb.append("<p>Other type codes are shown as Unknown- followed by the code.</p>\n");
+
+		sb.append("<p>Status values: ");
+		for (int idx = 0; idx < STATUS_NAMES.length; idx++) {
+			if (idx > 0)
+				sb.append(", ");
+			sb.append(STATUS_NAMES[idx]);
+		}
+		sb.append("</p>\n");
+		return sb.toString();
 	}
 
 	/**
